Millisecond values and Dates derived from a seconds-plus-nanoseconds pair can come out one millisecond short, because they pass through a floating-point count of seconds: 1 s and 5000000 ns yields 1004 ms. Writing a seconds value back into a duration has the same flaw, since 2.3 loses a nanosecond. Duration ordering is also wrong once the nanosecond part reaches a full second. Make millisecond, Date and ordering results exact, and store seconds to the nearest nanosecond, carrying into the next second where needed. Keep truncation toward zero for milliseconds and the present sign convention for negative durations.

The common thread here is that a pair of sec and nanosec is an exact integer quantity, yet the helpers do not treat it as one. The header comment says that conversions go through a double count of seconds, and both toMilliseconds and toDate follow that: they call convertToSeconds, multiply by MILLISECONDS_PER_SECOND and cast to long. The cast truncates, so any product that lands a hair below a whole number loses a full millisecond.

A concrete input shows it. For sec 1 and nanosec 5000000 the double nearest to 1.005 lies slightly below 1.005, and multiplied by 1000 it becomes about 1004.9999999999999. The cast turns that into 1004, although the pair is exactly 1005 ms. The input has no sub-millisecond part at all, so this is not the truncation that the comment in toMilliseconds describes. For toDate it tends to matter more, because a present-day epoch value has about 1.7 billion seconds, where neighbouring doubles are roughly 238 ns apart.

I could round the product instead of truncating it, but that breaks the documented rule that 1.9999 ms becomes 1. Adding a small tolerance before the cast would only move the boundary somewhere else. Counting whole nanoseconds in a long and dividing by NANOSECONDS_PER_MILLISECOND removes the error at its source. Java's integer division truncates toward zero just as the cast does, so the rule survives for positive and negative values alike. With the same pair, 1005000000 divided by 1000000 gives 1005.

The private toNanoseconds helper takes long parameters so that the multiplication happens in 64 bits. With an int number of seconds the largest magnitude is a little over 2.1e18, and a long holds about 9.2e18, so even a nanosec at the int limit cannot overflow it. The sec fields are probably ints; updateFromSeconds casts to int when it assigns one. If the Time_t in use has a wider sec, the bound has to be checked again, though real dates stay inside it until the year 2262.

The comparator has a related weakness, and its own comment admits it: it looks at sec first and at nanosec only on a tie, so it assumes that nanosec stays below one second. Take sec 0 with nanosec 1500000000 against sec 1 with nanosec 0. Today the first is smaller, because 0 is less than 1, although it stands for one and a half seconds. Comparing toNanoseconds for both sides makes it the larger one, with Long.compare giving the sign.

ProcessModel and SystemEntityModel both use TimeUtils.Duration_tComparator, so its type and name have to stay. For pairs whose nanosec lies from 0 up to but not including one second, the total count orders exactly as the two-step comparison does, so those callers see no difference. What does change is that two spellings of one length, such as sec 0 with nanosec 1000000000 and sec 1 with nanosec 0, now compare as equal. That is right for an ordering by length. An endless duration encoded with the largest int in both fields still sorts last.

In the opposite direction, updateFromSeconds has to accept a double, so there is no exact integer to start from. The right answer is the nearest nanosecond, and the present cast does not give it. For 2.3 the fraction is about 0.29999999999999982, the product is just under 300000000, and nanosec becomes 299999999. Rounding the product with Math.rint gives 300000000. An input such as 2.75 has an exact fraction and yields sec 2 and nanosec 750000000 either way.

Rounding brings one new case: the fraction can reach a whole second. For 1.9999999999 the present lines store sec 1 and nanosec 999999999, while plain rounding would leave nanosec at 1000000000. I therefore carry into sec and set nanosec to 0, which gives sec 2, and a negative value carries the other way. The split itself still truncates toward zero, so -1.5 remains sec -1 and nanosec -500000000. I deliberately do not switch to a non-negative nanosec, because whoever reads these durations probably relies on the existing form.

The carry must also stay away from values too large for sec. For 2147483648.0 the int cast stops at 2147483647 and the remaining difference is exactly 1.0, so a careless carry would wrap sec to a negative number. Requiring the fraction to be below 1.0 in magnitude prevents that. Inside the int range no carry can happen at the limit, since doubles there are too coarse for a fraction to round up to a full second. Positive infinity still ends with the largest int in both fields, as the casts saturate, and NaN still gives zeros.

Tests should pin 1005 ms for sec 1 and nanosec 5000000 through both toMilliseconds and toDate, and 1 ms for nanosec 1999900 to hold the truncation. For a negative case, sec -1 with nanosec 500000001 should give -499. The comparator needs the overfull pair above, an equal pair in two spellings and ordinary pairs. For updateFromSeconds I want 2.3, 1.9999999999, -1.5, 2147483648.0 and infinity. The header comment also has to change, because only conversions to and from seconds still use a double.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn DDS and CyneVo time and duration values into seconds, milliseconds or a
- * Date, and that order Duration_t values. Conversions go through a double count of seconds; for
- * example, sec 1 and nanosec 500000000 become 1.5.
+ * Date, and that order Duration_t values. Milliseconds, Dates and the ordering are worked out on a
+ * whole count of nanoseconds, so no rounding error creeps in; only the conversions to and from
+ * seconds use a double. For example, sec 1 and nanosec 5000000 become 1005 ms, or 1.005 seconds.
  */
 package com.lornevex.tools.ddsinterface.utils;
 
@@ -22,29 +23,15 @@
     public static final int MILLISECONDS_PER_SECOND = 1000;
     
     /**
-     * Orders by seconds first, then by nanoseconds, so it assumes nanosec stays below one second.
+     * Orders by total length, so nanosec may hold a full second or more: sec 0 with nanosec
+     * 1500000000 comes after sec 1 with nanosec 0.
      */
     private static class Duration_tComparator implements Comparator<Duration_t>, Serializable
     {
         public int compare(Duration_t left, Duration_t right)
         {
-            if (left.sec < right.sec)
-            {
-                return -1;
-            }
-            else if (left.sec > right.sec)
-            {
-                return +1;
-            }
-            else if (left.nanosec < right.nanosec)
-            {
-                return -1;
-            }
-            else if (left.nanosec > right.nanosec)
-            {
-                return +1;
-            }
-            return 0;
+            return Long.compare(toNanoseconds(left.sec, left.nanosec),
+                                toNanoseconds(right.sec, right.nanosec));
         }
         
     }
@@ -58,15 +45,15 @@
 
     public static long toMilliseconds(CyneVo.Duration_t t)
     {
-        // The cast truncates toward zero, so 1.9999 ms becomes 1.
-        return (long)(convertToSeconds(t) * MILLISECONDS_PER_SECOND);
+        // The division truncates toward zero, so 1.9999 ms becomes 1.
+        return toNanoseconds(t.sec, t.nanosec) / NANOSECONDS_PER_MILLISECOND;
     }
     
     public static Date toDate(Time_t t)
     {
         // The Time_t is read as seconds since the epoch, because Date takes milliseconds since the
         // epoch.
-        return new Date((long)(convertToSeconds(t) * MILLISECONDS_PER_SECOND));
+        return new Date(toNanoseconds(t.sec, t.nanosec) / NANOSECONDS_PER_MILLISECOND);
     }
     
     public static double convertToSeconds(Time_t t)
@@ -86,9 +73,33 @@
     
     public static void updateFromSeconds(CyneVo.Duration_t d, double t)
     {
-        // Splits at the decimal point: 2.75 gives sec 2 and nanosec 750000000. A negative value
-        // such as -1.5 gives sec -1 and nanosec -500000000, since both casts truncate toward zero.
-        d.sec = (int)t;
-        d.nanosec = (int)(NANOSECONDS_PER_SECOND * (t - d.sec));
+        // Splits at the decimal point and rounds to the nearest nanosecond: 2.3 gives sec 2 and
+        // nanosec 300000000. A negative value such as -1.5 gives sec -1 and nanosec -500000000,
+        // since the cast of t truncates toward zero.
+        final int seconds = (int)t;
+        final double fraction = t - seconds;
+        final int nanoseconds = (int)Math.rint(NANOSECONDS_PER_SECOND * fraction);
+        if (Math.abs(fraction) < 1.0 && Math.abs(nanoseconds) == NANOSECONDS_PER_SECOND)
+        {
+            // Rounding reached a whole second, so 1.9999999999 gives sec 2 and nanosec 0.
+            d.sec = seconds + (nanoseconds > 0 ? 1 : -1);
+            d.nanosec = 0;
+        }
+        else
+        {
+            // A value outside the range of sec is not carried: sec stays at its limit and nanosec
+            // takes the excess, as far as an int can hold it.
+            d.sec = seconds;
+            d.nanosec = nanoseconds;
+        }
+    }
+    
+    /**
+     * Joins both parts into one exact count. The parameters are long so that the product is too;
+     * any int sec together with any int nanosec fits.
+     */
+    private static long toNanoseconds(long sec, long nanosec)
+    {
+        return sec * NANOSECONDS_PER_SECOND + nanosec;
     }
 }
